The battery estimates break whenever the battery percentage from BatteryCheckController is anything but a clean whole number from 0 to 100. Today a missing value, surrounding blanks, a trailing percent sign or a decimal reading throws while the estimate object is being built. That takes down the battery info and charge screens. Readings above 100 or below 0 give run times that are too long or cut off, and a negative charge time. The percentage should be read leniently and kept within 0 to 100, and an unreadable value should count as an empty battery.

The constructor always runs getBatteryInfo, and whenever a context is present that method reads BatteryCheckController.powerLevel and passes it straight to Integer.parseInt. This happens before it even checks whether a model string was stored, so the parse is the first thing that can fail on any device. Once a model matches, remainPowerP is computed as powerP times that integer divided by 100, and every getter derives its seconds from remainPowerP or from powerP minus remainPowerP.

powerLevel is a String field, not an int, so the controller probably fills it from text it builds or receives. Nothing here guarantees that text is a bare whole number. Integer.parseInt rejects null, leading or trailing blanks, a percent sign and a decimal point, and each of these throws NumberFormatException. Nothing in getBatteryInfo or the constructor catches it. Both activities that use this class call Battery.instance(this) and then read getChargeTime, so one odd reading is enough to make those screens fail before they show anything.

The second weakness is range. Even a cleanly parsed integer is used as-is. With powerP 2000, a reading of 130 gives remainPowerP 2600. The download time with downloadP 600 is then 2600 * 3600 / 600 = 15600 seconds, which shows as 4 hours 20 minutes instead of the 3 hours 20 minutes a full battery can give. The charge time becomes (2000 - 2600) * 3600 / 1000 = -2160 seconds. timeFormate2 turns that into hour 0 and falls into the under-one-hour wording, so the user is told there is charging left to do on a battery that reports more than full.

A reading of -5 gives remainPowerP -100, and the download figure becomes -600 seconds. In timeFormate, Java integer division gives hour 0 and min -10. The hour>=0 branch appends the hour part, but the min>=0 branch skips the minutes, so the label is a bare zero hours with no minute part. With -5400 seconds both branches fail and the label is an empty string. These labels come straight from an unchecked percentage.

I want a single place that turns the percentage text into a whole number that is safe to multiply, and getBatteryInfo should use only that. A private static parsePowerLevel fits: it needs no instance state, and it keeps getBatteryInfo reading the way it does now. The helper trims the text and drops one trailing percent sign plus any blanks before it. An empty remainder or null gives 0. It then tries Integer.parseInt. If that fails it tries Float.parseFloat and rounds with Math.round, so "44.6" becomes 45. If both fail, it prints the stack trace, as the constructor already does with its own problem, and gives 0. Finally it clamps the result into 0 to 100.

I considered fixing this at the other end, by clamping inside each getter or making timeFormate and timeFormate2 cope with negative seconds. That would hide the symptom in five places and still leave the crash, which happens before any getter runs. The percentage is the one input that is not under this class's control. Bounding it where it enters keeps remainPowerP within 0 to powerP for every figure at once, and powerP minus remainPowerP can then no longer go negative.

For unreadable text I chose 0 rather than a sentinel such as -1. A sentinel would need a new branch in getBatteryInfo and a decision about what each getter shows for an unknown level. The class already has a convention for missing information: when no model matches, every figure stays 0 and the run times show zero. Treating unreadable text as an empty battery follows the same line. The run times show zero, and the charge time becomes the time to charge from empty, which is an upper bound rather than a wrong promise. Above 100 the helper counts the battery as full, and below 0 as empty.

Huge numbers need care. "99999999999" overflows Integer.parseInt and throws. Float.parseFloat then accepts it, Math.round saturates to Integer.MAX_VALUE, and the clamp gives 100. Infinity goes the same way, and negative infinity goes to 0. Math.round of NaN is 0 for a float, so "NaN" ends up as an empty battery without a special case. A leading plus sign, as in "+45", is accepted by Integer.parseInt and gives 45.

Worked through the new lines: " 45% " is trimmed to "45%", the sign is dropped, and parseInt gives 45. With powerP 2000 that is remainPowerP 900, exactly what the existing example comment says. "130" now gives 100 and remainPowerP 2000. The download time is 12000 seconds, or 3 hours 20 minutes. The charge time is (2000 - 2000) * 3600 / 1000 = 0, which goes to timeFormate2(0) and the same under-one-hour wording used today for a nearly full battery. "-5" gives 0, so remainPowerP is 0 and every run time is timeFormate(0), which shows zero hours and zero minutes rather than a truncated label.

The inputs that work today keep working unchanged. Any plain integer from 0 to 100 passes Integer.parseInt on the first try and falls through both clamps untouched, so remainPowerP and every getter result stay exactly as before. The public fields, instance, and all getter signatures stay as they are. Both activities compile and behave the same for good readings. The only visible difference is that they no longer fail on bad readings and no longer show out-of-range times.

The comments need to follow. The header says where the percentage comes from but nothing about how it is read, so it gains a sentence on the lenient reading, the 0 to 100 bound and the unreadable case. The remainPowerP javadoc gains the guarantee that the value lies between 0 and powerP. Next to the remainPowerP computation I add the out-of-range example. In getChargeTime I note that a full reading now gives 0 seconds, since the existing 3960-second example stays correct.

I leave the chargeType handling and the model matching alone. chargeType is already an int and is only compared with 1, so no parsing is involved. The first-match-wins order of product_list is documented and deliberate. I also leave the hour>=0 and min>=0 conditions in timeFormate as they are. With remainPowerP bounded and the power figures coming from resources, the getters no longer feed them negative seconds, and changing the public formatter's output is not what this fix is about.

A test should construct the class with a context whose "data" preferences hold a matching model. It should then set BatteryCheckController.powerLevel to a series of values and check remainPowerP for each: "45" and " 45% " give 900, "44.6" gives 900, "130" gives 2000, "-5" gives 0, null, "" and "abc" give 0, and "99999999999" gives 2000, all with powerP 2000. Construction must not throw in any of these cases. getChargeTime at "130" should equal the result for "100". getDownloadTime at "-5" should equal timeFormate(0), not a label missing its minutes.

One thing still to confirm is how BatteryCheckController actually formats powerLevel. If it never emits anything but bare digits, the lenient parsing costs nothing. If it sometimes does, the screens stop failing.

@@ -3,7 +3,10 @@
  * battery percentage. The constructor, reached through instance, reads the model string from the
  * "data" preferences, picks the integer array whose product_list entry that string contains, and
  * copies its values into the public fields; the percentage and charge type come from static fields
- * of BatteryCheckController. Each getter divides the remaining or missing capacity by a power
+ * of BatteryCheckController. The percentage text is read leniently (surrounding blanks, a trailing
+ * percent sign and a fractional part are accepted) and kept within 0 to 100; text that cannot be
+ * read at all counts as an empty battery instead of stopping construction with an exception.
+ * Each getter divides the remaining or missing capacity by a power
  * figure to get seconds and formats the result with timeFormate or timeFormate2, using zero time
  * when the divisor is 0.
  */
@@ -30,7 +33,8 @@
 	public float downloadP=0;//下载功率
 	public String product=null;//产品型号
 	/**
-	 * Full capacity scaled by the current percentage, set in getBatteryInfo.
+	 * Full capacity scaled by the current percentage, set in getBatteryInfo. The percentage is kept
+	 * within 0 to 100, so this lies between 0 and powerP.
 	 */
 	public float remainPowerP=0;//当前剩余电量
 	private Context context = null;//上下文环境
@@ -63,7 +67,7 @@
 			String productString = sPreferences.getString("versionNumberData", null);//获得产品编号
 			String remainPower = BatteryCheckController.powerLevel;//当前剩余电量百分比
 			int chargeType = BatteryCheckController.chargeType;//充电类型
-			int remainPowerInt = Integer.parseInt(remainPower);
+			int remainPowerInt = parsePowerLevel(remainPower);//0到100之间
 			if(productString!=null){
 				String [] product_list = context.getResources().getStringArray(R.array.product_list);
 				int [] params = null;
@@ -97,6 +101,8 @@
 						Log.d("Battery", "chargeType=1,chargeP="+chargeP);
 					}
 					// Example: powerP 2000 at 45 percent gives 900.
+					// remainPowerInt lies within 0 to 100, so a reading of 130 counts as 100 and gives
+					// 2000, and a reading of -5 counts as 0 and gives 0.
 					remainPowerP = (powerP*remainPowerInt)/100;
 				}
 			}
@@ -105,12 +111,57 @@
 	}
 	
 	/**
+	 * 解析当前剩余电量百分比.
+	 * Reads the percentage text kept by BatteryCheckController. Blanks around the number and a
+	 * trailing percent sign are ignored, and a fractional part is rounded to the nearest whole
+	 * percent, so " 45% " gives 45 and "44.6" gives 45. The result is kept within 0 to 100: a
+	 * reading above 100 counts as a full battery and a negative one as an empty battery. Text that
+	 * is missing or is no number at all gives 0, the same as an empty battery, instead of an
+	 * exception that would stop the estimates from being built.
+	 * @param powerLevel 电量百分比文本
+	 * @return 0到100之间的百分比
+	 */
+	private static int parsePowerLevel(String powerLevel){
+		if(powerLevel==null){
+			return 0;
+		}
+		String text = powerLevel.trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length()-1).trim();
+		}
+		if(text.length()==0){
+			return 0;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Decimal readings and values too large for an int end up here; Math.round saturates
+			// at the int limits, which the bounds below then bring back into range.
+			try {
+				percent = Math.round(Float.parseFloat(text));
+			} catch (NumberFormatException e2) {
+				e2.printStackTrace();
+				return 0;
+			}
+		}
+		if(percent<0){
+			return 0;
+		}
+		if(percent>100){
+			return 100;
+		}
+		return percent;
+	}
+	
+	/**
 	 * 剩余电量充电时间
 	 * @return
 	 */
 	public String getChargeTime() {
 		if(chargeP!=0) {
 			// Missing capacity over charge power, in seconds: (2000 - 900) * 3600 / 1000 = 3960.
+			// remainPowerP never exceeds powerP, so at a full reading nothing is missing and this is 0.
 			return timeFormate2((int) ((powerP-remainPowerP)*3600/chargeP));
 		}
 		return timeFormate2(0);
